The withdrawal record list loses its place when requests overlap or fail. If a pull-to-refresh fails, the old rows stay but the next load-more asks for page 1 again and repeats rows. If a refresh or a date change starts while another request is still running, the late answer is handled as the refresh: it fills the list with the wrong page, stops the spinner early and makes a later load-more skip a page. The list should always show one consistent run of pages for one date range, whatever order answers arrive in, and loading more must keep working after a failure.

The trouble is that paging state changes when a request is sent, not when its answer is accepted. onRefresh sets mPage to 1 and loadType to 1 before anything comes back, and the callback then reads those same fields to decide what the answer means. That only works if exactly one request is running and it succeeds. Neither is guaranteed, since the user can pull to refresh during a load-more, and the record screen sets the two date fields on this fragment and calls onRefresh itself.

The failure case needs no overlap at all. Say pages 1 and 2 are in the list and mPage is 3. The user refreshes, so mPage becomes 1, and the request fails. onError stops the spinner and leaves the rows alone, and its comment claims that the page stays as it was, but mPage is already 1. The next load-more sends page 1 with loadType 2, so the first page is appended below page 2. With the new lines onRefresh does not touch mPage, it is still 3 after the failure, and load-more asks for page 3.

The overlap case is worse. Say a load-more for page 3 is in flight when a refresh starts. Today mPage is 1 and loadType is 1 by the time the page 3 answer lands, so it is treated as a refresh: its rows replace the list, mPage becomes 2 and the spinner stops although the refresh is still running. Then the real first page arrives, replaces the list again and moves mPage to 3. The next load-more asks for page 3, and page 2 never appears. Two refreshes close together, such as the first fetch followed by a date change, skip page 2 in the same way.

I want each answer tied to the request that caused it. A running requestNumber does that: every call to queryOrganUserWithdrawList takes the next number, the callback keeps its own copy, and only the answer whose number is still the newest may touch the list, the page or the spinner. In the example above the page 3 answer finds a higher requestNumber and is ignored. The refresh answer then sets mPage to 2, and the next load-more asks for page 2.

The accepted answer sets mPage to page + 1 instead of incrementing whatever the field holds. The value then follows from what was requested, so it cannot drift even if something else has changed the field in between. An empty first page sets mPage back to 1 explicitly, because onRefresh no longer does so in advance and the list holds no page at that point.

I considered cancelling the running request when a refresh starts, since the post carries a tag. Whether a cancelled call reports an error, reports nothing or still delivers an answer already on its way depends on the networking code, and I would have to check that. Comparing numbers gives the right result in all of those cases. Capturing only loadType per request is not enough either: a late load-more would then append page 3 to a freshly loaded page 1.

Letting the newest request win creates one hazard of its own. If a load-more could start while a first page is pending, it would become the newest and the refresh would be thrown away, possibly along with a new date range. So onLoadMore checks firstPagePending and sends nothing in that situation. The pending first page is about to replace the list anyway, and paging continues from there.

The footer needs care because of this. Once a load-more has been overtaken or held back, no answer of its own will end the footer's loading state. A successful first page ends it, but today's onError only calls loadMoreFinish when loadType is 2, so a failed refresh would leave the footer waiting. I therefore remember in footerLoading that the footer has asked for rows, and onError releases it whenever that is set. A plain failed load-more still gets loadMoreFinish(false, true) as before, while a failed refresh that nobody was waiting on at the bottom leaves the footer alone.

The dates belong to the same position as the page number. The request currently reads startTimeStr and endTimeStr every time it is built. If a refresh for a new range fails, the old rows stay on screen, and a load-more with the correct page number but the new dates would still mix two ranges. I keep the dates of the last accepted page in loadedStartTime and loadedEndTime, and load-more repeats those. First-page requests keep reading the public fields, so setting the dates and calling onRefresh works exactly as it does for the caller now.

What a caller could notice is that changing the date fields without refreshing no longer influences the next load-more. The comment on those fields already says to set them and refresh, so this agrees with the documented use, and I spell it out there. The field names and the signature of onRefresh stay as they are. queryOrganUserWithdrawList is private, so its parameters can change freely.

There is one corner when the very first request fails. Then mPage is 1, no rows are loaded and the remembered dates are null, so a load-more using them would silently drop the filter. In that state onLoadMore sends a first load with the current public dates and loadType 3, which the callback already treats like a refresh. It asks for page 1 just as today, and the rows it brings start the list.

The re-login dialog is not list state, so I leave it independent of the number check. An overtaken answer saying that the login has expired still leads to the dialog as it does today, and only the list handling in the other branch is limited to the newest request. The spinner call stays ahead of that decision, so the newest answer still stops it before a dialog appears. An overtaken answer does not stop it, because the newer request is still running.

All of these fields are plain, without locking. The callback already updates views directly, so it is probably delivered on the main thread, the same one that runs onRefresh and onLoadMore. If that ever stopped being true, the view calls would break before the counters did. The comments describing mPage, onRefresh, the load-more listener and onError all need to change too, since they describe the old order of events.

A test should control when answers arrive. It should check that a failed refresh with mPage at 3 is followed by a request for page 3 with the old dates, and that a page 3 answer arriving after a refresh has started changes neither the rows nor the spinner. It should also check that the refresh answer leaves mPage at 2. Two more cases are worth pinning: a load-more during a pending refresh sends nothing, and the footer is usable again if that refresh then fails. Finally, a load-more after a failed first request should carry the dates that are set at that moment.

@@ -2,9 +2,12 @@
  * Shows a paged list of withdrawal-application records for the current proxy user, fetched as JSON
  * from a signed gateway POST. The list supports pull-to-refresh and load-more. The first page is
  * requested in initView, and initData does nothing. onRefresh and the load-more listener call
- * queryOrganUserWithdrawList after setting loadType and mPage. The callback uses those two fields
- * to replace or extend the shared list, advance the page counter, and show the empty-state panel.
- * The public startTimeStr and endTimeStr fields filter each request when they are non-empty.
+ * queryOrganUserWithdrawList after setting loadType. Requests are numbered, and only the answer to
+ * the newest one replaces or extends the shared list, moves the page counter and shows the
+ * empty-state panel. The page counter and the dates behind the rows change only together with the
+ * rows, so a refresh that fails leaves load-more where it was.
+ * The public startTimeStr and endTimeStr fields filter the first page when they are non-empty;
+ * load-more repeats the dates of the rows already in the list.
  */
 package io.dcloud.H591BDE87.fragment.proxy.shopkeeper;
 
@@ -84,15 +87,37 @@
     private Unbinder unbinder;
 
     /**
-     * Read each time a request is built and sent as beginDate and endDate only when non-empty; set
-     * them and refresh to change the filter.
+     * Read each time a first page is requested and sent as beginDate and endDate only when
+     * non-empty; set them and refresh to change the filter. Load-more does not read them while the
+     * list holds rows.
      */
     public String startTimeStr;
     public String endTimeStr;
 
     /**
-     * The page the next request asks for: 1 after a refresh, and advanced by one only when a
-     * non-empty page arrives.
+     * The dates the rows in the list were requested with. Load-more sends these, so that a filter
+     * whose refresh failed is never mixed into the old rows.
+     */
+    private String loadedStartTime;
+    private String loadedEndTime;
+
+    /**
+     * Number of the newest request. An answer to a lower number has been overtaken and must not
+     * touch the list, the page or the spinner.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the footer asks for more rows until an answer ends its loading state.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * The page the next load-more asks for: one past the last page in the list, or 1 while the
+     * list holds no page. It changes only when an answer is accepted, never when a request starts.
      */
     int mPage = 1;
     /**
@@ -116,13 +141,13 @@
     }
 
     /**
-     * Restarts at page 1 with loadType 1 so the next response replaces the list.
+     * Requests page 1 with loadType 1 so its response replaces the list. mPage is left alone until
+     * that response arrives, because the old rows stay if the request fails.
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
         loadType = 1;
-        queryOrganUserWithdrawList(mPage+"");
+        queryOrganUserWithdrawList(1, startTimeStr, endTimeStr);
     }
 
     @Override
@@ -150,13 +175,25 @@
         swipeTarget.setLayoutManager(mLayoutManager);
         swipeTarget.useDefaultLoadMore(); // 使用默认的底部Loading
         swipeTarget.loadMoreFinish(false, true);
-        // Load-more requests mPage, already one past the last page received, and sets loadType 2
-        // so rows are appended.
+        // Load-more requests mPage, already one past the last page received, with the dates of the
+        // rows in the list, and sets loadType 2 so rows are appended.
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadType = 2;
-                queryOrganUserWithdrawList(mPage + "");
+                footerLoading = true;
+                if (firstPagePending) {
+                    // The pending first page is about to replace the list. A request sent now would
+                    // overtake it; its answer also ends the footer's loading state.
+                    return;
+                }
+                if (mPage == 1) {
+                    // No page has been loaded yet, so this is a first load with the current dates.
+                    loadType = 3;
+                    queryOrganUserWithdrawList(1, startTimeStr, endTimeStr);
+                } else {
+                    loadType = 2;
+                    queryOrganUserWithdrawList(mPage, loadedStartTime, loadedEndTime);
+                }
             }
         });
 
@@ -165,9 +202,8 @@
 
         // The first page is fetched here, right after the adapter is attached, so the callback
         // always finds promotionAdapter set.
-        mPage = 1;
         loadType = 1;
-        queryOrganUserWithdrawList(mPage + "");
+        queryOrganUserWithdrawList(1, startTimeStr, endTimeStr);
     }
 
 
@@ -195,9 +231,18 @@
 
     /**
      * Builds the body from the data object, page and size plus the common gateway parameters,
-     * signs it, and posts it. The callback then updates the list, the page counter and the footer.
-     */
-    private void queryOrganUserWithdrawList(final String page) {
+     * signs it, and posts it. The callback then updates the list, the page counter and the footer,
+     * unless a newer request has been started in the meantime.
+     *
+     * @param page      page to ask for, 1 for a refresh or first load
+     * @param beginDate start of the date filter, left out of the request when empty
+     * @param endDate   end of the date filter, left out of the request when empty
+     */
+    private void queryOrganUserWithdrawList(final int page, final String beginDate, final String endDate) {
+        requestNumber = requestNumber + 1;
+        final int number = requestNumber;
+        firstPagePending = page == 1;
+
         final SkiActivity promotionIncomeActivity = (SkiActivity) getActivity();
         Map<String, Object> map = new HashMap<>();
         JSONObject object = new JSONObject();
@@ -209,11 +254,11 @@
             object.put("waiterId", "" + proxyUserInfoBean.getSysNo());
             object.put("accountType", "5");
         }
-        if (!TextUtils.isEmpty(startTimeStr)) {
-            object.put("beginDate", startTimeStr);
+        if (!TextUtils.isEmpty(beginDate)) {
+            object.put("beginDate", beginDate);
         }
-        if (!TextUtils.isEmpty(endTimeStr)) {
-            object.put("endDate", endTimeStr);
+        if (!TextUtils.isEmpty(endDate)) {
+            object.put("endDate", endDate);
         }
         map.put("data", object);
         map.put("page", page + "");
@@ -234,8 +279,13 @@
 
             @Override
             public void onSuccess(Response<String> model) {
-                // Stopping the spinner first means it also stops when the re-login dialog appears.
-                swipeToLoadLayout.setRefreshing(false);
+                // An overtaken answer leaves the spinner to the newer request that is still running.
+                final boolean newest = number == requestNumber;
+                if (newest) {
+                    firstPagePending = false;
+                    // Stopping the spinner first means it also stops when the re-login dialog appears.
+                    swipeToLoadLayout.setRefreshing(false);
+                }
                 GatewayReturnBean bean = com.alibaba.fastjson.JSON.parseObject(model.body(), GatewayReturnBean.class);
                 int code = bean.getCode();
                 String Message = bean.getMessage();
@@ -256,12 +306,16 @@
                             startActivity(new Intent(getActivity(), LoginNewActivity.class));
                         }
                     });
-                } else {
-                    // Null, empty or literally "[]" data ends paging. A refresh clears the rows, a
-                    // load-more keeps the existing rows, and mPage does not advance.
+                } else if (newest) {
+                    // loadType still belongs to this request, because no newer one was started. The
+                    // loadMoreFinish calls below end the footer's loading state.
+                    footerLoading = false;
+                    // Null, empty or literally "[]" data ends paging. A refresh clears the rows and
+                    // puts mPage back to 1, a load-more keeps both the rows and mPage.
                     if (StringUtils.isEmpty(returnObject) || returnObject.equals("[]")) {
                         if (loadType == 1
                                 || loadType == 3) {
+                            mPage = 1;
                             //数据data是空
                             mPromotionListBeanList.clear();
                             //刷新数据，当无数据时
@@ -279,7 +333,10 @@
 
                         if (Beans != null && Beans.size() > 0) {
                             //要维护page参数
-                            mPage = mPage + 1;
+                            mPage = page + 1;
+                            // The next load-more continues with the dates these rows came from.
+                            loadedStartTime = beginDate;
+                            loadedEndTime = endDate;
 
                             // Example with limit 10: a refresh returns 10 rows, so the list holds
                             // 10 and mPage becomes 2 with more enabled. A later load-more returns
@@ -316,9 +373,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On error the spinner stops and a failed load-more frees the footer; page and list stay as they were.
+                if (number != requestNumber) {
+                    // A newer request is running and will settle the spinner and the footer.
+                    return;
+                }
+                firstPagePending = false;
+                // On error the spinner stops; page, dates and list stay as they were. A waiting
+                // footer is freed even if this was a refresh, since the load-more behind it was
+                // overtaken or never sent.
                 swipeToLoadLayout.setRefreshing(false);
-                if (loadType == 2) {
+                if (footerLoading) {
+                    footerLoading = false;
                     swipeTarget.loadMoreFinish(false, true);
                 }
             }
